Refreshing the announcements blanks the screen: the rows disappear while the load runs, even though they are still perfectly readable. Please keep announcements that are already shown on screen during a refresh, with the spinner as the only sign of progress.

When the load ends, the screen should show what the latest state calls for. If there are no announcements, the empty view must be back, also when the load fails and brings no new state, and old rows must not show up beside it. The very first load, with nothing rendered yet, should look as it does today.

The screen has two views that compete for the same role, data and empty_state, and two code paths set their visibility independently. renderState picks one of them from the list it receives. handleSideEffect then overrides that choice without knowing what it was: ShowProgress sets both views to GONE, and HideProgress sets data to VISIBLE and does not touch empty_state. Since Load is sent when the view is created and on each swipe, every refresh that reports progress goes through this.

For a user who is reading announcements, the effect is a flash of nothing. Take a rendered list of three announcements followed by a swipe. Under the present lines, ShowProgress turns data to GONE, so all three rows vanish until HideProgress or a new state arrives. Nothing requires this, because the adapter still holds those rows and swiper.isRefreshing already tells the user that work is in progress.

The end of a load has a related gap. Suppose the last rendered state was empty, so empty_state is VISIBLE. ShowProgress hides it, the load fails, and HideProgress shows data. If the failure brings no new state, the user now has a list view in place of the empty view. That list is either blank or, because submitList is skipped for an empty list, filled with rows from an earlier state. If the empty state is instead rendered just before HideProgress, both views end up VISIBLE at once. Keeping rows visible during a refresh while leaving this alone would be half a solution, since both problems come from the effects not knowing what was last rendered.

So I want the fragment to remember one fact, whether the last rendered state had announcements, and to let a single function derive both visibilities from it. renderState records the fact, submits a non-empty list as before, and calls that function. ShowProgress and HideProgress set the spinner and call the same function, telling it whether a load is running. No path assigns visibility on its own any more, so the two views cannot disagree.

A smaller change would be to drop the line that hides data in ShowProgress. That is not enough: with an empty last state and leftover rows in the adapter, HideProgress would still reveal those rows. Asking the adapter for its item count has the same weakness, because the count stays above zero after an empty state. Submitting the empty list would change that, but it would also alter what the adapter holds, and the existing comment describes skipping it as known behaviour. Reading the current visibility of data does not work either, since after a view recreation it reflects the layout and not the last state.

The remembered value has to be nullable. Before any state is rendered, "no announcements" would be a guess, and HideProgress arriving ahead of the first state would then show the empty view just before the rows appear. With null, hasAnnouncements keeps the present look of a first load: data is GONE while loading and VISIBLE afterwards, and empty_state is GONE throughout. The view model may well render an initial empty state before it loads; in that case the value is false, and the empty view can appear briefly if HideProgress comes before the new list. Both probably arrive close together, so I accept that.

With the new lines, the three-announcement example gives hasAnnouncements == true, so data stays VISIBLE and empty_state stays GONE through ShowProgress and HideProgress alike, and only the spinner changes. In the failed load after an empty state, hasAnnouncements is false: ShowProgress still hides both views as it does now, but HideProgress sets empty_state to VISIBLE and data to GONE, so neither a blank list nor old rows appear.

I keep the value in the fragment next to the adapter and do not reset it with the view. The adapter is created once per fragment and reused across view recreations, so the value and the rows it describes stay together. When a user comes back to a recreated view and Load reports progress, the rows can be shown at once. A new fragment instance starts with a new adapter and a null value, which also match. renderState keeps its outcome for both kinds of list, and it does not consider whether a load is running, so an empty state that arrives mid-load still shows the empty view as today.

One consequence deserves a check. Rows that stay visible can also be tapped during a refresh, so OnAnnouncementClicked may now be processed while a load is running. That seems desirable, but leaving the screen mid-load becomes easier, and the view getters throw without a view. The base class probably delivers effects only while the view exists; that should be confirmed.

Tests should pin the sequences rather than single calls. A non-empty state, then ShowProgress, must leave data VISIBLE with the spinner on. An empty state, then ShowProgress, must hide both views, and HideProgress must bring back empty_state alone. A non-empty state followed by an empty one and then HideProgress must keep data GONE, which covers the leftover rows. ShowProgress and HideProgress with no state rendered must give GONE and then VISIBLE for data.

@@ -3,7 +3,9 @@
  * view model is scoped to the activity, so it and its data outlive this fragment's view. User
  * actions become events passed to viewModel.process: Load when the view is created and on each
  * swipe, and OnAnnouncementClicked from rows. The view model answers through renderState with the
- * list and through handleSideEffect with progress, messages and a retry dialog.
+ * list and through handleSideEffect with progress, messages and a retry dialog. Announcements that
+ * are already shown stay on screen while a load runs; showContent alone decides which of the list
+ * and the empty state is visible.
  */
 package co.dorbetor.announcements.view.list
 
@@ -38,6 +40,12 @@
     }}
 
     /**
+     * Whether the last rendered state had announcements, or null before any state is rendered.
+     * Like the adapter, it is kept when the view is recreated.
+     */
+    private var hasAnnouncements: Boolean? = null
+
+    /**
      * These look the views up on every access through requireView, so they throw if used while the
      * fragment has no view.
      */
@@ -63,33 +71,51 @@
 
     override fun renderState(viewState: AnnouncementListViewState) {
         viewState.data.apply {
+            hasAnnouncements = isNotEmpty()
             // On an empty list submitList is skipped, so the adapter keeps its previous items
             // while the list is hidden.
             if (isNotEmpty()) {
                 adapter.submitList(this)
-                data.visibility = View.VISIBLE
-                empty_state.visibility = View.GONE
-            } else {
-                data.visibility = View.GONE
-                empty_state.visibility = View.VISIBLE
             }
         }
+        showContent(isLoading = false)
     }
 
     override fun handleSideEffect(effect: AnnouncementListViewEffect) {
         when(effect) {
             ShowProgress -> {
-                data.visibility = View.GONE
                 swiper.isRefreshing = true
-                empty_state.visibility = View.GONE
+                showContent(isLoading = true)
             }
-            // Shows the list again but leaves empty_state unchanged.
+            // Returns to the last rendered state, as a failed load may not bring a new one.
             HideProgress -> {
-                data.visibility = View.VISIBLE
                 swiper.isRefreshing = false
+                showContent(isLoading = false)
             }
             is ShowToast -> showMessage(effect.message)
             is ShowErrorWithRetry -> requireContext().showErrorRetryDialog(message = effect.message, retryLabel = effect.retryLabel, onRetry = effect.onRetry, onCancel = effect.onCancel)
         }
     }
+
+    /**
+     * Shows the list or the empty state, depending on the last rendered state. While loading, only
+     * a list that has announcements stays visible.
+     */
+    private fun showContent(isLoading: Boolean) {
+        when(hasAnnouncements) {
+            true -> {
+                data.visibility = View.VISIBLE
+                empty_state.visibility = View.GONE
+            }
+            false -> {
+                data.visibility = View.GONE
+                empty_state.visibility = if (isLoading) View.GONE else View.VISIBLE
+            }
+            // Nothing is known yet, so the empty state must not be shown.
+            null -> {
+                data.visibility = if (isLoading) View.GONE else View.VISIBLE
+                empty_state.visibility = View.GONE
+            }
+        }
+    }
 }
